The output filename option accepts an optional value, but getting the filename does not handle the ways people actually use it. If the option is given with no value, the report is written with no usable name. Combined with an output directory, the file ends up literally named "null". A name typed without an extension, such as "report", is used as it is, so the file loses its ".pdf" (or other format) suffix. The option should fall back to the default name when it has no value and add the format's extension when the name has none. The help text should say so.

The constructor registers the output filename option with `setOptionalArgument()`, so `-o` without a value is a legal command line. `getOutputFilename` only asks whether the option is present. If it is, it takes `getResult(outputFilenameOption).getArgument()` at face value. For an optional option given without a value, that argument is probably null. The viewer handling in `generateReportInfo` relies on exactly that: it checks `reportInfo.getViewer() == null` and explains it as "User provided the viewer option without arguments".

Without an output directory, that null becomes the report's output filename. With an output directory, `FilenameUtils.getName(null)` returns null, and the string concatenation turns it into the text "null". So `-o -d out` produces a file called `out/null`. Neither outcome is what someone typing `-o` expects. The natural reading is "use the default name", and the option's own description already names that default: `./{inputFilename}.pdf`.

The second gap is the extension. When a name is given, it is passed through unchanged. For input `in/data.xml` and PDF output, `-o report` gives `report` today, and with `-d out` it gives `out/report`. The default branch always appends `"." + getOutputFormat().toString().toLowerCase()`. That makes the explicit-name path inconsistent with the default path, and the file no longer opens by its type. This matters more when the viewer option is used, since a default viewer is probably chosen from the extension.

I will keep the overall shape of `getOutputFilename`: an explicit-name branch and a default branch, each split on the output directory option. I will change what counts as "an explicit name". A small private helper returns the requested filename, or null when the option is absent, has a null argument, or has a blank argument. The method then branches on that value instead of on `cmdLn.present(outputFilenameOption)`. A bare `-o` then falls into the default branch, which already does the right thing. That branch is not copied into a third case.

I considered patching only the null case inside the existing present-branch. That would repeat the default-name logic. Routing through the same default branch keeps one definition of the default name.

For the extension I use `FilenameUtils.indexOfExtension`. It is already available through the imported class, and it only looks at the last path segment. It returns -1 when there is no dot after the last separator, so a directory name like `dir.v2/report` is still treated as having no extension. Any existing extension is respected: `report.pdf`, `report.txt` and `report.` are all left alone. I do not want to second-guess someone who deliberately chose another suffix, and "no extension at all" is the only clear case. A name like `.hidden` has an index of 0, so it is also kept.

The extension text itself now appears in the constructor description, the default branch and the new appending step. I therefore give it a small protected method next to `getOutputFormat` that returns `getOutputFormat().toString().toLowerCase()`. The extension-appending helper sits there as well and is protected, so subclasses that override `generateReportInfo` can reuse it. The constructor already calls `getOutputFormat()`, so calling the new method there adds no new constraint on overrides.

The help text changes. It still states the default `./{inputFilename}.<ext>`. It also says the default applies when no value is given, and that the extension is appended if the name has none. The option object is a shared static, so the last constructed facade still decides the text, as before.

Examples for input `in/data.xml` with PDF output:
- `-o report` gives `report` today and `report.pdf` afterwards.
- `-o a/b -d out` gives `out/b` today and `out/b.pdf`.
- `-o` alone gives a null filename today and `data.pdf` afterwards.
- `-o -d out` gives `out/null` today and `out/data.pdf`.
- `-o x.txt` stays `x.txt`.
- With no `-o`, the results are unchanged.

The anonymizer facade also calls `getOutputFilename`, so it gets the same fallback and extension behaviour. That is consistent, because it too uses the format's lowercase name as the default extension.

Tests should pin down each of the cases above. They should also check that a whitespace-only value counts as absent, that a Windows-style `C:\out\report` gains the extension, and that `report.` is kept as it is.

@@ -44,8 +44,10 @@
         // subclass fields that are still uninitialized.
         outputFilenameOption.setOptionalArgument().setDescription(
                 "Output filename (Default=./{inputFilename}."
-                        + getOutputFormat().toString().toLowerCase()
-                        + ")");
+                        + getOutputExtension()
+                        + ", also used if no value is given; ."
+                        + getOutputExtension()
+                        + " is appended if the name has no extension)");
     }
     
     public void setEnforceUtf8(boolean enforceUtf8) {
@@ -64,6 +66,25 @@
     @Override
     public OutputFormat getOutputFormat() {
         return OutputFormat.PDF;
+    }
+
+    /**
+     * Returns the file extension belonging to the output format, e.g. "pdf".
+     */
+    protected String getOutputExtension() {
+        return getOutputFormat().toString().toLowerCase();
+    }
+
+    /**
+     * Appends the extension of the output format to a filename that has none,
+     * for example "report" becomes "report.pdf". Filenames with any extension
+     * are returned unchanged.
+     */
+    protected String appendMissingExtension(String filename) {
+        if (FilenameUtils.indexOfExtension(filename) == -1) {
+            return filename + "." + getOutputExtension();
+        }
+        return filename;
     }
     
     /**
@@ -216,25 +237,45 @@
 
     protected String getOutputFilename(CmdLnExt cmdLn, ViewgenDocument vd) {
         String resultat;
-        if (cmdLn.present(outputFilenameOption)) {
+        String requestedFilename = getRequestedOutputFilename(cmdLn);
+        if (requestedFilename != null) {
+            // A name without extension gets the extension of the output format, for example
+            // "report" becomes "report.pdf"; a name with any extension is kept as it is.
+            requestedFilename = appendMissingExtension(requestedFilename);
             if (cmdLn.present(PluginOptions.outputDirectoryOption)) {
                 // Only the file name part of the output filename is kept when an output directory
                 // is given, for example dir "out" plus "a/b.pdf" gives "out/b.pdf".
-                resultat = cmdLn.getResult(PluginOptions.outputDirectoryOption).getArgument()+"/"+FilenameUtils.getName(cmdLn.getResult(outputFilenameOption).getArgument());
+                resultat = cmdLn.getResult(PluginOptions.outputDirectoryOption).getArgument()+"/"+FilenameUtils.getName(requestedFilename);
             } else {
-                resultat = cmdLn.getResult(outputFilenameOption).getArgument();
+                resultat = requestedFilename;
             }
         } else { 
+            // Also reached when the output filename option is given without a value.
             if (cmdLn.present(PluginOptions.outputDirectoryOption)){
                 resultat = cmdLn.getResult(PluginOptions.outputDirectoryOption).getArgument() + "/" +
-                        FilenameUtils.getBaseName(vd.getInputFilename()) + "." + getOutputFormat().toString().toLowerCase();
+                        FilenameUtils.getBaseName(vd.getInputFilename()) + "." + getOutputExtension();
             } else { 
                 // For example, input "in/data.xml" with PDF output gives "data.pdf" in the working
                 // directory.
-                resultat = FilenameUtils.getBaseName(vd.getInputFilename()) + "." + getOutputFormat().toString().toLowerCase();
+                resultat = FilenameUtils.getBaseName(vd.getInputFilename()) + "." + getOutputExtension();
             }
           }
         return resultat;
+    }
+
+    /**
+     * Returns the output filename given on the command line, or null if the option is
+     * absent or was given without a non-blank value.
+     */
+    private String getRequestedOutputFilename(CmdLnExt cmdLn) {
+        if (!cmdLn.present(outputFilenameOption)) {
+            return null;
+        }
+        String argument = cmdLn.getResult(outputFilenameOption).getArgument();
+        if (argument == null || argument.trim().length() == 0) {
+            return null;
+        }
+        return argument;
     }
 
     protected String getDescription() {
